The portfolio error screen sends an analytics event for every failure result it receives, even when it has already reported that same failure. When the user comes back to the screen or rotates the device, the view is built again and can receive the last failure again, so one failed load counts as several in the error statistics. Each failed load should be reported once, however often the screen is rebuilt while it stands. The error screen must still appear every time, and a new failure, including one after a retry, must still be reported.

The collector in `ErrorStateCollector` does two jobs for each failure. It fills the error view with an image and texts, and it calls `analytics.onErrorDismissed` with either `INTERNET_CONN_ERR` or `GET_AGREEMENT_ERR`. Both happen on every failure emission, and the comment above the first analytics call says outright that the same failure arriving twice is reported twice.

The two jobs need different rules. Drawing has to be repeated, because a freshly built view knows nothing about the previous error. Reporting describes something that happened once, when the load failed. The cause of the overcounting is that the code has no record of which failure it has already reported, so it treats receiving a result as if the load had just failed.

The collector is tied to the view lifecycle, so a rebuilt view means a new collection. I infer that `portfolioResult` replays its latest value to a new collector, as a state holder in a view model normally does; that still has to be checked in the view model. If it does, returning from the back stack or rotating the device delivers the old failure again with no new request behind it.

The simplest remedy would be a field in the delegate. It would cover a view that is destroyed and rebuilt under the same fragment, but not a rotation. `PortfolioFragment` creates the delegate with itself as the argument, so a recreated fragment gets a new delegate with an empty field, while the load result probably survives in the retained `PortfolioViewModel`. The record has to live as long as the result does, so I keep it in the fragment's view model store too.

I therefore add a very small `ViewModel` subclass, `ReportedFailure`, holding one nullable `Throwable`. I get it through `ViewModelProvider(fragment, factory)` with `NewInstanceFactory`, which needs nothing beyond a constructor without arguments. Resolving the record from the delegate's `scope`, as `analytics` is, looks tempting, but it would need a registration in another file and I would have to confirm how long that scope lives. The class must be `internal` and not `private`, because the factory instantiates it by reflection from another package and would be refused access to a private class.

To recognise a failure I compare throwables by identity with `===`. The analytics category is too coarse: two separate timeouts both map to `INTERNET_CONN_ERR`, yet they are two failed loads and should both count. Comparing messages has the same flaw. A replayed result carries the same throwable instance, whereas a new request normally produces a new one, so identity separates the two cases without asking anything of `LoadResult`.

Identity alone leaves one gap. If some layer reuses a single exception object, a retry could fail with the same instance and go unreported. To close it, any result that is not a `Failure` clears the record. When a retry passes through a loading state, the next failure is reported whatever instance it carries. If the flow drops that intermediate state, a new throwable is still recognised as new. Only a reused instance arriving with no other state in between would be missed, and from here that cannot be told apart from a replay.

Take an `UnknownHostException` instance delivered once, then delivered again after a rotation. Under the present lines, `throwable is IOException` is true both times, so `INTERNET_CONN_ERR` is sent twice. Under the new lines, the first delivery finds `null` in the record, sends the event and stores the instance. The second delivery fills the error view again, finds the same instance in the record and sends nothing.

Now take an `IllegalStateException`, then a loading result after the user taps the button, then a second `IllegalStateException`. The present lines send `GET_AGREEMENT_ERR` twice, and that is correct. The new lines also send it twice: the loading result sets the record to `null`, so the second failure is treated as new. Retries that really fail keep being counted exactly as they are today.

The classification itself does not change. I replace the `is` check followed by a cast with a single `as?`, so `failure` is either the `LoadResult.Failure` or `null`, and `isError` follows from it for the visibility toggles. The texts are still set before the event is sent, and the event is still sent before the header, list and error view are toggled. The report now sits in one place after both branches, since the rule for skipping it is the same for both kinds of failure.

The record needs no locking, because view lifecycle collection normally runs on the main thread. It keeps one throwable alive until a non-failure result arrives or the store is cleared, which is no longer than the retained result would probably keep it anyway. Process death does clear it, but a new process has to load the portfolio again, so any failure it meets is a new one. The header comment that says either kind of failure is reported needs the new rule, and the comment describing duplicate reports goes away with the behaviour it describes.

Tests should pin down the number of `onErrorDismissed` calls alongside the visible state. The same failure delivered twice gives one call, and the error view is filled and visible after each delivery. Recreating the fragment with a retained view model that still holds the failure also gives one call; this is the case a plain field would fail. Two different throwables of the same kind, delivered back to back, give two calls, and so does one instance delivered on either side of a non-failure result. A check for each of the two analytics values guards the mapping after the move.

@@ -2,7 +2,8 @@
  * Shows or hides the portfolio error screen based on the view model's portfolio load result. Once
  * the view exists, a collector tied to the view lifecycle receives each result. A failure caused
  * by an IOException fills the error view with no-connection texts; any other failure uses texts
- * from the config source. Either kind of failure is also reported to analytics. On every emission
+ * from the config source. Either kind of failure is also reported to analytics, but only once: a
+ * failure that a rebuilt view receives again is displayed without a new report. On every emission
  * the header, the list and the error view are toggled, and the error view's button restarts the
  * subscription.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import config.BpiConfigSource
 import inv.coreui.extensions.viewLifecycleScope
 import inv.coreui.fragment.FragmentDelegate
@@ -59,6 +62,16 @@
         scope.get()
     }
 
+    /**
+     * Remembers which failure has already been reported. It lives in the fragment's view model
+     * store, so it outlasts the view and also this delegate when the fragment is recreated after
+     * a configuration change.
+     */
+    private val reportedFailure: ReportedFailure by lazy(LazyThreadSafetyMode.NONE) {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(fragment, factory)[ReportedFailure::class.java]
+    }
+
     private val binding
         get() = fragment.binding
 
@@ -80,11 +93,12 @@
         override suspend fun emit(result: LoadResult<Any>) {
             // Only Failure counts as an error; any other state makes the header and the list visible
             // and hides the error view.
-            val isError = result.value is LoadResult.Failure
-            if (isError) {
-                // The cast is safe because isError already confirmed a Failure. For example, an
-                // UnknownHostException is an IOException, so it gets the no-connection variant.
-                val isInternetError = (result.value as LoadResult.Failure).throwable is IOException
+            val failure = result.value as? LoadResult.Failure
+            val isError = failure != null
+            if (failure != null) {
+                // For example, an UnknownHostException is an IOException, so it gets the
+                // no-connection variant.
+                val isInternetError = failure.throwable is IOException
                 if (isInternetError) {
                     with(binding.errorView) {
                         setImageDrawable(R.drawable.ds_ill_256_no_wifi)
@@ -92,9 +106,6 @@
                         subTitle = fragment.getText(R.string.no_internet_desc)
                         buttonText = fragment.getText(R.string.no_internet_button)
                     }
-                    // This runs on every failure emission, so the same failure arriving twice is
-                    // reported twice.
-                    analytics.onErrorDismissed(PortfolioAnalyticsError.INTERNET_CONN_ERR)
                 } else {
                     with(binding.errorView) {
                         setImageDrawable(R.drawable.ds_ill_256_construction_site)
@@ -104,8 +115,14 @@
                         subTitle = errorInfo.warningGetPortfolioErrorDescription
                         buttonText = fragment.getText(R.string.no_portfolio_button)
                     }
-                    analytics.onErrorDismissed(PortfolioAnalyticsError.GET_AGREEMENT_ERR)
                 }
+                // The view is filled on every failure emission, because a rebuilt view starts
+                // empty. Only the report is skipped for a failure that was already reported.
+                reportOnce(failure.throwable, isInternetError)
+            } else {
+                // The failure is over, so the next one is new even if it carries the same
+                // throwable instance.
+                reportedFailure.throwable = null
             }
 
             // Runs on every emission, so a later non-failure state undoes an earlier error. The
@@ -119,5 +136,30 @@
             TransitionManager.beginDelayedTransition(binding.errorView, null)
             binding.errorView.isVisible = isError
         }
+
+        /**
+         * Reports the failure unless it is the one reported last. Throwables are compared by
+         * identity: a repeated result carries the same instance, while two separate loads that
+         * fail in the same way are still two failures.
+         */
+        private fun reportOnce(throwable: Throwable, isInternetError: Boolean) {
+            if (reportedFailure.throwable === throwable) return
+            val error = if (isInternetError) {
+                PortfolioAnalyticsError.INTERNET_CONN_ERR
+            } else {
+                PortfolioAnalyticsError.GET_AGREEMENT_ERR
+            }
+            analytics.onErrorDismissed(error)
+            reportedFailure.throwable = throwable
+        }
+    }
+
+    /**
+     * Holds the throwable of the last reported failure, or null when the last result was not a
+     * failure. The class is internal rather than private because NewInstanceFactory creates it by
+     * reflection from another package.
+     */
+    internal class ReportedFailure : ViewModel() {
+        var throwable: Throwable? = null
     }
 }
